The result screen shows the feeds list at the same moment the top summary view starts, so both compete for attention and the summary animation is partly covered by content loading underneath it. The completion callback from the top view exists but does nothing. Callers want an optional mode, requested through an intent extra, in which the feeds list stays hidden until the top view reports that it is done, then fades in. If the top view never reports back, the list must still appear after a short wait. Screens that do not ask for this mode must behave exactly as today.

Right now `showTopView` builds a `Preconditions` object, calls one of its `show` overloads depending on `inValid` and `cardType`, then binds the feeds through `feedsManager.bindFeeds(...)` and immediately sets `feedsRecycle` to `View.VISIBLE`. Only after all of that does it register a `Preconditions.Callback` whose `onDone` body is empty. So the activity already gets a "top view finished" signal and throws it away, while the feeds list is always shown up front.

The wanted option is to hold the feeds list back until that signal arrives. It has to be opt-in, because other screens probably rely on the list being visible at once, and the default has to match the current behaviour exactly.

The option needs a key. Every existing extra in this class is read through `StringDecoder.decode(...)` with keys I leave untouched. For the new one I add a public constant, `EXTRA_FEEDS_AFTER_TOP`, with a plain readable value. A caller has to reference it by name to use the feature, and a missing extra reads as `false`, which keeps today's path. `initData` reads it next to the other extras into a `feedsAfterTop` field.

Then there is where to register the callback. Today `setCallback` runs after every `show` call. If `Preconditions` ever finishes synchronously inside `show`, for example when there is nothing to animate, `onDone` would fire before any listener exists and the deferred list would never be revealed by the callback. So I register the callback first, right after constructing `preconditions`. In the default mode this changes nothing that can be observed, because today's `onDone` is empty and the new handler returns early when the option is off.

An early `onDone` is also why the hiding cannot sit at the end of the method. If `feedsRecycle` were hidden after the `show` calls, a synchronous `onDone` could reveal the list and then have it hidden again straight after. So when `feedsAfterTop` is set, I make the list `INVISIBLE` at the top of `showTopView`, before the callback and before any `show`. I use `INVISIBLE` rather than `GONE` so the RecyclerView keeps its layout slot and the top view does not jump when the list appears.

The reveal logic sits in one private method, `revealFeeds`. It returns early if the option is off, if the list has already been revealed, or if the activity is finishing. Otherwise it sets a `feedsRevealed` flag and removes any pending timeout. It then sets alpha to 0, makes the view visible and animates alpha to 1 over `FEEDS_FADE_DURATION_MS`. The flag makes the method idempotent, so the callback and the timeout can both call it safely, whichever arrives first.

The timeout covers the case where `onDone` never fires. I cannot rule out that some `show` overloads, possibly the `inValid` one, never report completion. Without a fallback the result screen would show only a header with an empty area under it. After binding, if the option is on and the list has not been revealed yet, I post a `Runnable` on `feedsRecycle` with `FEEDS_REVEAL_TIMEOUT_MS` set to 3000. The runnable is a field so that `revealFeeds` and teardown can remove that same instance. Posting on the view rather than creating a `Handler` keeps the code in this file's style and needs no new import.

The default branch at the end keeps the existing `feedsRecycle.setVisibility(View.VISIBLE)` and also sets `feedsRevealed = true`. That keeps the state consistent even though `revealFeeds` already ignores the default mode. `bindFeeds` still runs unconditionally and at the same point as now. In deferred mode the adapter fills while the view is invisible, so once it fades in the content is probably already there.

Teardown needs to change too, because the new code leaves a delayed runnable and possibly a running view animation behind. An `onDestroy` override removes the runnable from `feedsRecycle` and cancels its animator before calling `super.onDestroy()`. The null check on `feedsRecycle` protects against the activity being destroyed before `findView` ran. Without this, a user who backs out within the three seconds would have the runnable fire on a dead activity. The `isFinishing()` check in `revealFeeds` catches the window between `finish()` from the toolbar navigation and the actual destroy.

Two inputs show the difference. First, an intent with `cardType` 1 and no new extra. Today the list becomes visible right after `bindFeeds`, and `onDone` does nothing. With the new code `feedsAfterTop` is false, nothing is hidden, the same `VISIBLE` call runs, and `onDone` reaches `revealFeeds`, which returns at once. The result is identical. Second, the same intent with the new extra set to true. Today the extra is ignored and the list shows immediately. With the new code the list is invisible while the top view runs. When `onDone` arrives, say after about a second, it fades in over 300 ms and the timeout is cancelled. If `onDone` never arrives, it fades in at 3000 ms.

I considered other routes. One was to hide the list by changing `activity_result_list` so it starts invisible. That would alter every existing screen and hand the default case to the layout file. Another was to reorder the method and bind the feeds only in `onDone`. That delays the adapter work and moves `bindFeeds` relative to `show`, and `FeedsListBinder` may depend on that order in ways I would still have to check. Keeping the bind where it is and toggling only visibility is the least intrusive.

A test should pin down several things. Without the extra, the list is visible right after `showTopView`. With the extra, it is invisible until `onDone` is invoked on the registered callback, then visible. The timeout reveals it when no callback comes. A second call to `revealFeeds` after the first does not restart the fade. Destroying the activity before the timeout leaves no pending callback on `feedsRecycle`.

@@ -13,6 +13,14 @@
 import zw.done.Preconditions;
 
 public class ResultListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: when true, the feeds list stays hidden until the
+     * top view reports completion (or a timeout passes), then fades in.
+     */
+    public static final String EXTRA_FEEDS_AFTER_TOP = "extra_feeds_after_top";
+    private static final long FEEDS_REVEAL_TIMEOUT_MS = 3000L;
+    private static final long FEEDS_FADE_DURATION_MS = 300L;
+
     private Toolbar toolbar;
     private View viewTop;
     private RecyclerView feedsRecycle;
@@ -23,6 +31,15 @@
     private boolean inValid;
 
     private FeedsListBinder feedsManager;
+
+    private boolean feedsAfterTop;
+    private boolean feedsRevealed;
+    private final Runnable revealFeedsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealFeeds();
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -36,6 +53,7 @@
         cardType = getIntent().getIntExtra(StringDecoder.decode(""), 0);
         resource = getIntent().getStringExtra(StringDecoder.decode(""));
         state = getIntent().getStringExtra(StringDecoder.decode(""));
+        feedsAfterTop = getIntent().getBooleanExtra(EXTRA_FEEDS_AFTER_TOP, false);
     }
 
     @Override
@@ -60,7 +78,18 @@
     }
 
     private void showTopView() {
+        if (feedsAfterTop) {
+            feedsRecycle.setVisibility(View.INVISIBLE);
+        }
+
         Preconditions preconditions = new Preconditions(ResultListActivity.this, cardType, resource, state);
+        // Register before show() so a synchronous completion is not missed
+        preconditions.setCallback(new Preconditions.Callback() {
+            @Override
+            public void onDone() {
+                revealFeeds();
+            }
+        });
         if (inValid) {
             preconditions.show(viewTop, true);
         } else {
@@ -100,14 +129,33 @@
         }
 
         feedsManager.bindFeeds(this, feedsRecycle, cardType, 0, resource);
+        if (!feedsAfterTop) {
+            feedsRevealed = true;
+            feedsRecycle.setVisibility(View.VISIBLE);
+        } else if (!feedsRevealed) {
+            // Fallback in case the top view never reports completion
+            feedsRecycle.postDelayed(revealFeedsRunnable, FEEDS_REVEAL_TIMEOUT_MS);
+        }
+    }
+
+    private void revealFeeds() {
+        if (!feedsAfterTop || feedsRevealed || isFinishing()) {
+            return;
+        }
+        feedsRevealed = true;
+        feedsRecycle.removeCallbacks(revealFeedsRunnable);
+        feedsRecycle.setAlpha(0f);
         feedsRecycle.setVisibility(View.VISIBLE);
+        feedsRecycle.animate().alpha(1f).setDuration(FEEDS_FADE_DURATION_MS).start();
+    }
 
-        preconditions.setCallback(new Preconditions.Callback() {
-            @Override
-            public void onDone() {
-
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        if (feedsRecycle != null) {
+            feedsRecycle.removeCallbacks(revealFeedsRunnable);
+            feedsRecycle.animate().cancel();
+        }
+        super.onDestroy();
     }
 
 }
